A varbind list can only be built by appending. There is no way to insert, replace, remove or clear entries, to count them, or to fetch one by position. The only workaround is to change the vector returned by getVarBindsVector directly, and that leaves the list's encoded length stale. A stale length makes the written SEQUENCE header disagree with its contents. The same happens if a varbind inside the list changes after it is added. I want the list to support these edits and indexed access while keeping its encoded length correct. I also want a way to rebuild the length after outside changes, and a way to build a list from an existing set of varbinds.

Today the only way to change the contents of an Asn1VarBindList is addVarBind. It appends to m_varBinds and then calls the private computeLength. computeLength sums getEncodingLength() over every varbind and stores the total with getLength().setLength. So each append keeps the length in step with the list. Nothing else in the class does this. getVarBinds hands out an Enumeration. getVarBindsVector hands out the live internal Vector, and its own comment admits that adding to it directly does not update the length.

That gap matters because writeToBuffer first calls super.writeToBuffer(buffer), which probably emits the tag and the stored length. It then writes each varbind in turn. Take a list built from two varbinds of 14 and 20 bytes. computeLength gives 34, the figure its own comment uses. Say a caller wants to drop the first entry. The only tool is getVarBindsVector().removeElementAt(0). After that the vector holds one 20-byte varbind, but the stored length is still 34. The buffer then gets a SEQUENCE header announcing 34 bytes followed by 20 bytes of content. Any decoder, including this class's own readObjectContents, will run past the end of the list into whatever follows. With the new lines, removeVarBindAt(0) removes the element and recomputes, so the header says 20 and the bytes agree.

The same staleness shows up without touching the vector at all. A varbind's encoding length is sampled when it is added. If its value is later replaced by something of a different size, the list still carries the old sum. There is no public way to ask the list to recompute, because computeLength is private.

Callers plainly work with lists in more than an append-only way. The engine builds trap and inform lists entry by entry. It also pulls the raw vector out with getVarBindsVector to pass it on elsewhere. It walks a PDU's list with getVarBinds. Anything that wants to reorder, trim or rewrite such a list, for example to replace the value of one binding before resending it, currently has to reach into the vector and hope.

I want a small, complete editing surface on the list itself. It should cover insertion at a position, replacement at a position, removal by position, removal of a given varbind, clearing, a count and indexed lookup. Every method that changes the structure calls computeLength before returning, exactly as addVarBind does, so the invariant "stored length equals the sum of child encodings" holds after every call. Next to these I want a public method that simply runs computeLength. Callers who did modify the vector directly, or who changed a varbind in place, then have one call that makes the header honest again. The getVarBindsVector comment should point to it.

I could instead make getVarBindsVector return a copy, or wrap it so direct modification is impossible. Either would quietly change what existing callers get. The engine passes that vector on to setVarBinds, and something downstream may well rely on it being the live one or on it being a Vector. So getVarBindsVector stays as it is and keeps returning m_varBinds. The new methods are the supported way to edit, and the refresh method covers everything else. Changing computeLength to run lazily inside writeToBuffer is also tempting. But getLength() is probably read elsewhere, for example by an enclosing PDU when it computes its own length. A lazily fixed length would still be wrong at those moments. Keeping the eager recomputation matches how addVarBind already behaves.

I am also adding a constructor that takes a Vector of varbinds and a MIB context. It delegates to this(mibs), so the tag 0x30 and the empty vector are set up the same way. It copies the elements into its own vector and computes the length once at the end. Copying rather than adopting the passed vector is deliberate. Adopting it would recreate the stale-length problem the moment the caller touched their vector again. Each element is cast to Asn1VarBind as it is copied, so a vector holding something else fails at construction. It does not fail later inside computeLength or writeToBuffer. The two-argument signature cannot collide with the existing one-argument constructors, and the no-argument constructor's cast to MibFileCollection still picks the same target.

For bounds I lean on Vector's own checks. insertElementAt accepts 0 up to the current size inclusive. setElementAt, elementAt and removeElementAt accept 0 up to size minus one. All of them throw ArrayIndexOutOfBoundsException otherwise, and the Javadoc says so. When they throw, the vector is unchanged and computeLength is simply not reached, so the stored length stays valid. I am not adding a separate null check on varbinds passed in. addVarBind has never had one, and a null would fail in computeLength the same way it does today.

Removing by object uses Vector.removeElement. That compares with equals and removes only the first match. Asn1VarBind probably does not override equals, so in practice it is identity. The method returns whether something was removed, and it recomputes only in that case. Clearing calls removeAllElements and then computeLength. With no elements the sum is 0, which is the same state the constructor comment describes for an empty list.

readObjectContents is left alone. It compares the running varBindsSize against the length read from the buffer and appends what it decodes. The comment in addVarBind explains why decoded lists take their length from the wire rather than from computeLength. That still holds. If a decoded list is edited afterwards, the new methods recompute from the child encodings, which for well-formed input gives the same figure the buffer carried.

A few comments need to follow. The class Javadoc should say that the list is editable and that edits keep the header consistent. The getVarBindsVector comment should name the refresh method. The computeLength Javadoc should state that every structural change goes through it. I am also putting a short note on the m_varBinds field recording the invariant, so a later method that touches the vector does not forget the recompute.

Nothing existing changes for current callers. addVarBind keeps its name and behaviour, and only its Javadoc now says it appends to the end. getVarBinds, getVarBindsVector, writeToBuffer, printSelf and the two existing constructors are untouched. The engine's addVarBind loops, the PDU's construction and printing, and the setVarBinds hand-off all compile and behave as before.

A test should pin down the length after each operation. Start with varbinds of known encoding sizes. Insert at 0, in the middle and at the end, and check order through getVarBindAt and the total through getLength().getLength(). Replace one entry with a larger one and check that the length grows by the difference. Remove by index and by object, including an object that is not present, which should return false with the length unchanged. Clear and expect 0 with a count of 0. Check the out-of-range index cases for the exception and an unchanged length. Build a list from a Vector, then modify that Vector, and confirm the list is not affected. Finally, change the internal vector directly, call the refresh method, and confirm the length matches. A round trip through writeToBuffer and readObjectContents after a removal should yield the same count and length.

@@ -12,6 +12,9 @@
  * Wrapper for a VarBind List (Variable Binding List).
  * A VarBind List is structured as follows:
  *    VarBindList ::= SEQUENCE OF VarBind
+ * The list can be edited after construction (append, insert, replace, remove, clear). Every such
+ * change recomputes the encoded length, so writeToBuffer emits a SEQUENCE header that matches
+ * the varbinds that follow it.
  * @see Asn1Object
  */
 public class Asn1VarBindList extends Asn1Object
@@ -33,6 +36,21 @@
       // With no varbinds yet, computeLength sets the length to 0.
       super(48, 0, mibs);	// VBL is a sequence (0x30) of VariableBinding objects.
       m_varBinds = new Vector();
+      computeLength();
+   }
+
+   /**
+    * Construct a Variable Binding List ASN.1 object holding the given varbinds.
+    * The elements are copied, so later changes to the passed vector do not affect this list.
+    * @param varBinds Vector of Asn1VarBind objects, in encoding order.
+    * @param mibs MIB object collection context.
+    */
+   public Asn1VarBindList(Vector varBinds, MibFileCollection mibs)
+   {
+      this(mibs);
+      Enumeration e = varBinds.elements();
+      while (e.hasMoreElements())
+         m_varBinds.addElement((Asn1VarBind) e.nextElement());
       computeLength();
    }
 
@@ -72,7 +90,7 @@
    }
 
    /**
-    * Add another Variable Binding object to list.
+    * Append another Variable Binding object to the end of the list.
     * @param vb variable binding to add to list.
     */
    public void addVarBind(Asn1VarBind vb)
@@ -84,6 +102,31 @@
    }
 
    /**
+    * Insert a Variable Binding object at the given position in the list.
+    * Varbinds at or after that position move one place towards the end.
+    * @param vb variable binding to insert.
+    * @param index position, from 0 to getVarBindCount() inclusive.
+    * @exception ArrayIndexOutOfBoundsException index is out of range.
+    */
+   public void insertVarBindAt(Asn1VarBind vb, int index)
+   {
+      m_varBinds.insertElementAt(vb, index);
+      computeLength();
+   }
+
+   /**
+    * Replace the Variable Binding object at the given position in the list.
+    * @param vb new variable binding.
+    * @param index position, from 0 to getVarBindCount() - 1.
+    * @exception ArrayIndexOutOfBoundsException index is out of range.
+    */
+   public void setVarBindAt(Asn1VarBind vb, int index)
+   {
+      m_varBinds.setElementAt(vb, index);
+      computeLength();
+   }
+
+   /**
     * Get an enumeration of the variable bindings in this list.
     * @return enumeration of Asn1VarBind objects.
     */
@@ -93,13 +136,78 @@
    }
 
    /**
+    * Get the number of variable bindings in this list.
+    * @return number of Asn1VarBind elements.
+    */
+   public int getVarBindCount()
+   {
+      return m_varBinds.size();
+   }
+
+   /**
+    * Get the Variable Binding object at the given position in the list.
+    * @param index position, from 0 to getVarBindCount() - 1.
+    * @return variable binding at that position.
+    * @exception ArrayIndexOutOfBoundsException index is out of range.
+    */
+   public Asn1VarBind getVarBindAt(int index)
+   {
+      return (Asn1VarBind) m_varBinds.elementAt(index);
+   }
+
+   /**
     * Get vector with the variable bindings instead of Enumeration.
     * @return Vector with all the Asn1VarBind elements.
     */
    public Vector getVarBindsVector()
    {
-      // This is the live internal vector; adding to it directly does not update the length.
+      // This is the live internal vector; changing it directly does not update the length,
+      // so call updateLength() afterwards.
       return m_varBinds;
+   }
+
+   /**
+    * Recompute the encoded length from the current varbinds.
+    * Needed after changing the vector from getVarBindsVector() directly, or after changing a
+    * varbind already in the list in a way that alters its encoding length.
+    */
+   public void updateLength()
+   {
+      computeLength();
+   }
+
+   /**
+    * Remove the Variable Binding object at the given position in the list.
+    * Varbinds after that position move one place towards the start.
+    * @param index position, from 0 to getVarBindCount() - 1.
+    * @exception ArrayIndexOutOfBoundsException index is out of range.
+    */
+   public void removeVarBindAt(int index)
+   {
+      m_varBinds.removeElementAt(index);
+      computeLength();
+   }
+
+   /**
+    * Remove the first element of the list that equals the given Variable Binding object.
+    * @param vb variable binding to remove.
+    * @return true if an element was removed, false if none matched.
+    */
+   public boolean removeVarBind(Asn1VarBind vb)
+   {
+      boolean removed = m_varBinds.removeElement(vb);
+      if (removed)
+         computeLength();
+      return removed;
+   }
+
+   /**
+    * Remove all Variable Binding objects from the list, leaving a length of 0.
+    */
+   public void removeAllVarBinds()
+   {
+      m_varBinds.removeAllElements();
+      computeLength();
    }
 
    /**
@@ -140,10 +248,13 @@
       stream.print("]");
    }
 
+   // Asn1VarBind elements in encoding order. Every method that changes it structurally
+   // calls computeLength() before returning.
    private Vector m_varBinds = null;
 
    /**
     * Compute the length of this object based on each inner varbind's length.
+    * Called after every append, insert, replace or removal, and by updateLength().
     */
    private void computeLength()
    {
